The PIN entry request can only carry FF7E as a copy of FF78. A caller who needs the two to differ, or who needs FF7E without FF78 or with the value 0, cannot ask for that. Let callers give FF7E its own one-byte value, with anything outside 0 to 255 refused as soon as it is given. Requests that don't use this must stay as they are.

When FF78 in pinParams is non-zero, readData writes that one number under two tags, FF78 and FF7E. Both puts sit inside the same condition and both read getTagFF78(), so FF7E has no source of its own. That leaves three requests nobody can build: FF7E different from FF78, FF7E present while FF78 is absent, and FF7E equal to 0. The limitation comes purely from how this block is written, since params takes each tag as a separate entry.

I want the repeat to remain the default and an explicit FF7E to win over it. The obvious home for the number would be PinInputParams, next to the FF78 value, but that means changing a shared model class for something only this command assembles. The command already takes its inputs as members set after construction: ReaderBase creates it, then assigns pinParams and pinListener. A further optional member fits that pattern. I hold it as an Integer that starts as null, because 0 has to be a legitimate value here and cannot double as "not given" the way it does for FF78.

Unlike the two public fields, this one gets a setter, because the range matters. The format %02x sets a minimum width, not a maximum: 256 would come out as 100, three hex digits, and -1 as ffffffff. Neither is a single byte. Throwing IllegalArgumentException in the setter points at the caller who passed the bad number, rather than surfacing later while the request is being built. I leave the FF78 formatting alone, since tightening it would change what present callers get.

With FF78 at 6 and nothing else given, the present code puts 06 under both tags, and the new code does the same. With FF78 at 6 and FF7E set to 10, the present code has no way to express the second number; the new code gives 06 for FF78 and 0a for FF7E. With FF78 at 0 and FF7E set to 0, FF78 is still left out, while FF7E goes in as 00. The puts also keep their order, FF78 first and FF7E second, in case the base class depends on it. The comment claiming that a non-zero FF78 is always sent twice stops being true, so it has to be reworded along with the block.

Tests should pin the default first: 6 alone gives 06 twice, and 0 alone adds neither tag. After that come the override with a non-zero FF78, the override with FF78 at 0, and an explicit 0. For the setter, 0 and 255 should be accepted, and -1 and 256 refused. Whether every reader accepts differing values for the two tags still has to be checked on a device; because the override is opt-in, ReaderBase keeps sending what it sends today.

@@ -18,12 +18,27 @@
      */
     public PinInputParams pinParams = null;
     public BasicReaderListeners.InputPinListener pinListener = null;
+    /**
+     * Own value for FF7E, or null to let FF7E repeat FF78.
+     */
+    private Integer tagFF7E = null;
 
     public InputPinCommand()
     {
         super("FF8A");
         cla = 3;
         ins = 0;
+    }
+
+    /**
+     * Gives FF7E a value of its own (0 to 255) instead of repeating FF78. It is then sent even
+     * when it is 0 or when FF78 is not sent. Must be called before readData runs.
+     */
+    public void setTagFF7E(int value)
+    {
+        if(value < 0 || value > 0xff)
+            throw new IllegalArgumentException("FF7E must fit in one byte: " + value);
+        tagFF7E = Integer.valueOf(value);
     }
 
     @Override
@@ -51,16 +66,19 @@
             params.put("FF77", String.format("%02x", new Object[] {
                 Integer.valueOf(pinParams.getTagFF77())
             }));
-        // A non-zero FF78 is sent twice, under FF78 and FF7E; e.g. 6 gives 06 for both.
         if(pinParams.getTagFF78() != 0)
-        {
             params.put("FF78", String.format("%02x", new Object[] {
                 Integer.valueOf(pinParams.getTagFF78())
             }));
+        // Without a value of its own, FF7E repeats a non-zero FF78; e.g. 6 gives 06 for both.
+        if(tagFF7E != null)
+            params.put("FF7E", String.format("%02x", new Object[] {
+                tagFF7E
+            }));
+        else if(pinParams.getTagFF78() != 0)
             params.put("FF7E", String.format("%02x", new Object[] {
                 Integer.valueOf(pinParams.getTagFF78())
             }));
-        }
         return super.readData();
     }
 
